A two-finger gesture on this frame only zooms the image. If the user pinches and slides both fingers together, the image stays in place and only its scale changes. To move the picture they have to lift a finger and drag with one. A pinch should also let the image follow the fingers, moving by as much as the point between them moves, so that zooming and placing can happen in one gesture. Screens that want the old zoom-only pinch should be able to switch the panning off through a public setter, `setPinchPanEnabled`.

Today the touch handler on `topImage` has three working states. `touchMode` 1 pans with one finger. `touchMode` 2 is set after a pointer lifts and only re-anchors `lastTouchPoint` on the next move. `touchMode` 3 scales. In state 3 each move computes the squared gap between pointers 0 and 1 and calls `zoomImage.scaleBy` with the square root of its ratio to `previousDistance`. Nothing in that branch ever moves the image, so two fingers that slide across the screen without changing their gap produce `scaleBy(1)` and no visible change.

The handler already collects what is needed for panning and then drops it. On `ACTION_POINTER_DOWN` it calls `computeMidpoint(midpoint, motionEvent)`, but `midpoint` is never read afterwards. The field's own comment says these values are kept for move, zoom and rotation. The missing piece is to treat the movement of that midpoint between steps as a pan, the same way `lastTouchPoint` drives the one-finger pan.

I plan to do it like this. Inside the `getPointerCount() > 1` branch, after the existing `scaleBy` call, I compute the midpoint of the current event into a second reusable `PointF`, `currentMidpoint`. I call `zoomImage.panBy` with its difference from `midpoint`, then copy it into `midpoint` for the next step. This mirrors how the scale works: `previousDistance` is replaced after every step, so the pan is also incremental. Each step moves by its own delta, and the deltas add up to the total midpoint travel. Keeping a preallocated `PointF` avoids creating an object on every move event, which matches how `midpoint` and `lastTouchPoint` are already held as fields.

`panBy` is the call the one-finger branch already uses on this view, so nothing new is needed from `MaskScrollImageViewTouch`. I guard the pan with `view == topImage`, as the translate branch does, so the behaviour stays consistent if the listener were ever attached elsewhere. I do not use the midpoint as a pivot for scaling. `scaleBy` takes only a factor here, and I do not want to rely on any other overload of the zoom view. Panning by the midpoint delta gives the "image follows the fingers" effect without that.

The option is a private `pinchPanEnabled` field, true by default, with a public `setPinchPanEnabled(boolean)` next to `setShapeColor`. When it is false the pinch branch behaves exactly as now: it scales only. I still update `midpoint` in that case so that turning the option on in the middle of a gesture does not cause a jump from a stale anchor. Default on is the point of the feature. The only caller I know of constructs the fragment with `new ZoomFrame17Fragment()` and calls nothing new, so it simply gets the new pinch behaviour.

Here is an example. Fingers go down at (100, 200) and (300, 400), so `midpoint` becomes (200, 300) and `previousDistance` 80000. The next move has them at (110, 220) and (310, 420). The squared gap is still 80000, so the factor is 1. Today that step does `scaleBy(1)` and nothing else. With the new lines it also computes a midpoint of (210, 320) and calls `panBy(10, 20)`, then stores (210, 320). A second example mixes both: fingers at (0, 0) and (200, 0) moving to (0, 100) and (400, 100). The squared gap goes from 40000 to 160000, so the view scales by 2. The midpoint goes from (100, 0) to (200, 100), so the view also pans by (100, 100).

There are a few edge cases. If the pointer count falls to one while in state 3, `distanceSquared` throws on the missing pointer 1 before the else branch can switch to `touchMode` 1, and my pan code is not reached, because it sits inside the `> 1` branch. A normal finger lift arrives as `ACTION_POINTER_UP` first and sets state 2, so the pinch stops before indices can shift. A third finger going down runs the `ACTION_POINTER_DOWN` case again, which recomputes both `previousDistance` and `midpoint` from pointers 0 and 1. The anchor therefore always matches the pair the move step measures. All of this stays inside the existing try/catch, so a bad pointer index is still reported the same way.

The comments need updating. The file header says pinches turn into `scaleBy` calls and lists the state carried between events. It should now mention the midpoint pan and that `midpoint` is carried too. The `TouchHandler` comment describes what each `touchMode` does and should say that scaling also follows the midpoint when the option is on. I also add a short doc on `midpoint` and on the new field.

A test should pin down three things. A pure two-finger translation with an unchanged gap pans by exactly the midpoint delta and scales by 1. With `setPinchPanEnabled(false)` the same gesture issues no `panBy` at all. Two successive pinch steps pan by their separate deltas, whose sum equals the total midpoint travel. It is also worth checking that a one-finger drag still pans exactly as before, for example from (50, 60) to (45, 80) giving (-5, 20).

@@ -2,8 +2,10 @@
  * Mirrors the source image into a layered frame: a MaskScrollImageViewTouch holds
  * Effect2DScreen.sourceBitmap, and setCurrentBitmap pushes each bitmap it reports to the top image
  * and two PorterShapeImageView layers. TouchHandler listens on the top image and turns one-finger
- * drags into panBy calls and two-finger pinches into scaleBy calls on the zoom view. It carries
- * touchMode, lastTouchPoint and previousDistance from one event to the next. onCreateView inflates
+ * drags into panBy calls and two-finger pinches into scaleBy calls on the zoom view, panning as
+ * well by the movement of the pinch midpoint unless setPinchPanEnabled(false) switched that off.
+ * It carries touchMode, lastTouchPoint, midpoint and previousDistance from one event to the next.
+ * onCreateView inflates
  * the frame2d_17 layout, binds the views and attaches the listener, so it must come before
  * setShapeColor, setCurrentBitmap or any touch.
  */
@@ -46,7 +48,15 @@
      public Frame2dFragment1.Frame1ChangeListener touchCallback;
 
      // Luu gia tri de move, zoom, rotation
+     /**
+      * Midpoint of the first two fingers at the previous pinch step; each pinch step pans by how
+      * far it has moved, so going from (200, 300) to (210, 320) pans by (10, 20).
+      */
      PointF midpoint = new PointF();
+     /** Reused for the midpoint of the current pinch step so that moves allocate nothing. */
+     PointF currentMidpoint = new PointF();
+     /** When false, a two-finger pinch only scales and one-finger drags are the only way to pan. */
+     private boolean pinchPanEnabled = true;
      /**
       * Each drag step pans by the movement since this point; going from (50, 60) to (45, 80) pans
       * by (-5, 20).
@@ -59,7 +69,8 @@
 
     /**
      * Runs on touchMode: a first finger down starts panning and a second finger starts scaling.
-     * After a finger lifts, the next move only resets the reference point.
+     * While scaling, the image also follows the midpoint of the two fingers if pinchPanEnabled is
+     * set. After a finger lifts, the next move only resets the reference point.
      */
     private class TouchHandler implements View.OnTouchListener {
 
@@ -122,6 +133,16 @@
     
                             if (motionEvent.getPointerCount() > 1) {
                                 zoomImage.scaleBy((float) Math.sqrt(scaleFactor));
+
+                                // Two fingers moving together also drag the image by the
+                                // movement of their midpoint since the last step. The anchor is
+                                // kept up to date even when this is off, so turning it on
+                                // mid-gesture does not jump.
+                                computeMidpoint(currentMidpoint, motionEvent);
+                                if (pinchPanEnabled && view == topImage) {
+                                    zoomImage.panBy(currentMidpoint.x - midpoint.x, currentMidpoint.y - midpoint.y);
+                                }
+                                midpoint.set(currentMidpoint.x, currentMidpoint.y);
                             } 
                             else
                             {
@@ -238,6 +259,15 @@
          shapeColorImage.setColorFilter(color);
     }
 
+    /**
+     * Turns panning by the midpoint of a two-finger pinch on or off; it is on by default. When off,
+     * a pinch only scales, while one-finger drags still pan.
+     */
+    public void setPinchPanEnabled(boolean enabled)
+    {
+        pinchPanEnabled = enabled;
+    }
+
 
     /**
      * A new, different bitmap first recycles the previous one unless it is already recycled, then
